The serialize function of RemoteSocialRequestDataSerializer spells out the same "skip when empty unless defaults are requested" rule separately for each of its three strings, so a slip in one copy is easy to miss. State the rule once, and keep the encoded output exactly as it is today.

In serialize, each of code, idToken and accessToken has its own one-line condition: shouldEncodeElementDefault for its index, or a value different from the empty string, followed by encodeStringElement. The three lines differ only in the index and the property, yet each one repeats the index twice and the property twice. If a copy tested index 1 but wrote index 2, or checked value.idToken and wrote value.accessToken, it would still compile, because all the values are strings and all the indices are integers.

I want the rule in one private extension function on CompositeEncoder that takes the index and the string. Each call then names its index and its property once, so the check and the write cannot disagree. A loop over a list of the three values would also remove the repetition, but it would tie each index to a list position and allocate a list on every call. Three explicit calls keep the pairing of index and property readable. The extension needs an import for CompositeEncoder, and inside it descriptor still resolves to the serializer's own property.

The results stay the same. With code "abc", both tokens empty and an encoder that does not request defaults, the present conditions write only element 0, and so does the shared function, because "abc" is non-empty and the other two calls fail both halves of the condition. With all three strings empty and an encoder that requests defaults for every element, both versions write three empty strings in the order 0, 1, 2. The existing example comment describes the rule, so it belongs with the shared function.

Callers are unaffected, since RemoteSocialRequestData refers to this object only through its Serializable annotation and ItemCompanionN only returns the INSTANCE; the new function is private. A test should pin down the all-empty case with and without defaults, and one case per property where only that property is set, which would catch a swapped index.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -58,11 +59,20 @@
 
     override fun serialize(encoder: Encoder, value: RemoteSocialRequestData) {
         val enc = encoder.beginStructure(descriptor)
-        // For example, code "abc" with both tokens empty writes only code, unless the encoder
-        // requests defaults.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.code != "") enc.encodeStringElement(descriptor, 0, value.code)
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.idToken != "") enc.encodeStringElement(descriptor, 1, value.idToken)
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.accessToken != "") enc.encodeStringElement(descriptor, 2, value.accessToken)
+        enc.encodeOptionalString(0, value.code)
+        enc.encodeOptionalString(1, value.idToken)
+        enc.encodeOptionalString(2, value.accessToken)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Writes the string element at [index] only when it is non-empty or the encoder requests
+     * defaults. For example, code "abc" with both tokens empty writes only code, unless the
+     * encoder requests defaults.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != "") {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
 }
